The vehicle table test never writes a vehicle a second time, so nothing shows that storing a vehicle again with an existing id replaces the row instead of adding one. It also starts on whatever rows earlier tests left behind. Cover the overwrite and start from an empty table.

The vehicle test stores two vehicles parsed from JSON, 931 and 932, both for customer 903. It then checks that two come back for that customer. It reads 931 back with its bluetooth MAC and door lock, makes 932 current, and finally deletes the table. The chat test next to it does two things this one does not. It clears its table before counting, with a comment saying that leftover rows must not change the counts. It also writes an existing id a second time to show that the row is overwritten and the count stays put. For vehicles, the overwrite matters in practice, because a login probably stores the customer's vehicles again every time. If that write appended rows, the list screens would show duplicates.

I follow the chat test's pattern instead of writing a separate test method. The same JSON parsing and the same updateVechileTable call are used, so the new case reads like the existing one. The test begins with VehicleDB.deleteVehicle() and asserts that VehicleDB.getVehicleList() is null. That uses only calls the file already makes, and it matches the null-for-empty behaviour the test checks at its end.

The overwrite goes after the nested-object asserts. The replacement JSON for 931 carries only id, customer and a new plate, 京A00939, so writing it earlier would drop the bluetooth and status objects those asserts read. After the rewrite I check three things. The customer still has 2 vehicles. Vehicle 931 now reads 京A00939. Vehicle 932 still reads 京A00932, so the overwrite touched only the matching row. The later setCurrentVehicle(b) and preference asserts are unchanged, because b is still vehicle 932.

Take the rewrite of 931 as an example. With replace-by-id storage, getVehicleListByCustomerId("903") still returns 2 rows, and getVehicleInfo(931).getPlateNumber() gives 京A00939. If the table appended instead, the count would be 3 and the first new assert would fail. That is exactly what the test should pin down.

@@ -80,6 +80,10 @@
 	/** The vehicles of a login, as CustomerService stores them, then read back the way the screens read them. */
 	@Test
 	public void vehicleTable() {
+		// Cleared first so vehicles left by another test cannot change the counts below; an empty
+		// table reads back as null.
+		VehicleDB.deleteVehicle();
+		assertNull(VehicleDB.getVehicleList());
 		// Set to 903, the customerID both vehicles carry, as a logged-in customer would have it.
 		PrefUtil.instance().setIntPref("customerId", 903);
 		Vehicle a = JSONUtil.fromJson("{\"vehicleID\":931,\"customerID\":903,\"plateNumber\":\"京A00931\","
@@ -93,6 +97,13 @@
 		Vehicle read = VehicleDB.getVehicleInfo(931);
 		assertEquals("AABBCCDDEE31", read.getBluetooth().getMac());
 		assertEquals(1, read.getVehicleStatus().getDoorLock());
+		// Storing a vehicle again with the existing id 931, as a new login would, replaces that row:
+		// the count stays at 2 and only 931 changes.
+		Vehicle a2 = JSONUtil.fromJson("{\"vehicleID\":931,\"customerID\":903,\"plateNumber\":\"京A00939\"}", Vehicle.class);
+		VehicleDB.updateVechileTable(Arrays.asList(a2));
+		assertEquals(2, VehicleDB.getVehicleListByCustomerId("903").size());
+		assertEquals("京A00939", VehicleDB.getVehicleInfo(931).getPlateNumber());
+		assertEquals("京A00932", VehicleDB.getVehicleInfo(932).getPlateNumber());
 		// setCurrentVehicle returns the vehicle it made current and also writes its id to the
 		// vehicleId preference, as the next two asserts check.
 		assertEquals("京A00932", VehicleDB.setCurrentVehicle(b).getPlateNumber());
